The barcode screen accepts the first text the camera decodes: it stores the serial and closes at once. A misread, or a read of some other code nearby, therefore goes straight to registration, and the user never sees what was read on this screen. Show the user the decoded text and let them accept it or turn it down. Accepting stores the serial and goes back as today; turning it down resumes scanning on the same screen. Leaving and returning must not stack prompts, and a read that lands while the screen is leaving may be dropped.

Today the decode callback does everything in one go. It moves to the UI thread, calls `viewModel.setSerial(result.text)` and then `findNavController().popBackStack()`. The first text that the scanner manages to decode is therefore final. Nothing on this screen shows that text, and the only way to correct a wrong one is to open the scanner again, provided the user notices the mistake at all.

That matters because the class exists to read a car's serial barcode, and a vehicle may well carry other codes close to the right one. The camera cannot tell which code the user meant, and neither can this fragment. The user can, because the serial is probably printed beside the bars. What is missing is a moment in which the user can compare the two before the value leaves the screen.

I considered restricting the scanner to certain barcode formats, or checking the text against a pattern. Either would need a rule about what a valid serial looks like, and nothing in these lines states one. A wrong guess would lock out cars that register fine today. Asking the user needs no such rule, and it also catches a well-formed serial that simply belongs to something else.

For the prompt, a platform `AlertDialog` with the decoded text as its message is enough. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I need no new string resources and no hard-coded wording. The positive button runs the two calls that the callback runs now, in the same order: the serial has to be set before the pop, so that it is in place when the previous screen comes back.

Turning the text down should cover every way of cancelling: the button, the back key and a tap outside the dialog. I route the negative button through `dialog.cancel()`, so that one cancel listener handles all three and calls `codeScanner.startPreview()`. This relies on the scanner library stopping after a single read, which I take to be its default mode. The callback setup should be checked to confirm that no other mode is configured, because a continuously running scanner could open further dialogs.

The lifecycle needs the most care. `onResume` starts the preview unconditionally today. If the user switches away with the dialog open and then returns, the scanner would run behind the dialog, and another read would put a second prompt on top of the first. I therefore keep a reference to the dialog and skip `startPreview()` in `onResume` while it is showing. The preview stays stopped behind the dialog until the user answers, which is acceptable because cancelling starts it again.

There are two smaller timing cases. A decode result is posted to the UI thread, so it can arrive after the fragment has been paused, when opening a window is unsafe if the activity is going away. Checking `isResumed` drops that read, and the next `onResume` starts scanning again. The cancel listener makes the same check, because its callback is also delivered through a message. Without the check it could start the camera just after `onPause` has released it.

The dialog also must not outlive the view. On rotation, or when something else navigates away, an open dialog would leak its window, so `onDestroyView` dismisses it and clears the reference. Dismissing is not cancelling, so this does not call `startPreview()` on a scanner whose view is being torn down. After a rotation the user has to scan again, which seems fair for a value that was never accepted. The class keeps its name and superclass, so the generated `injectBarcodeFragment(BarcodeFragment)` still matches.

Take a label whose serial is 48213, with a neighbouring code that reads 90017. If the camera catches the neighbour first, the present lines call `setSerial("90017")` and pop, so 90017 is what registration receives. With the new behaviour a dialog shows 90017 and nothing is stored. The user cancels, the preview restarts, the next read shows 48213, and OK calls `setSerial("48213")` and pops. A correct first read costs one extra tap and ends with the same stored value as before.

A test should pin down that decoding alone neither sets the serial nor pops, that OK does both with exactly the text shown, and that cancelling sets nothing and starts the preview. Another case should pause and resume with the dialog open and check that the preview is not started until the dialog is cancelled. The last case should deliver a read after `onPause` and expect no dialog. The comments that describe the immediate hand-over and the unconditional restart also have to change, since both become false.

@@ -1,11 +1,13 @@
 /*
- * Runs the camera scanner on a view from the inflated binding, hands each decoded text to the
- * activity-scoped view model and then pops back to the previous screen. Scan errors show a toast
- * instead. The scanner is built in onViewCreated, started in onResume and released in onPause, so
- * the camera is held only while this screen is in front.
+ * Runs the camera scanner on a view from the inflated binding and shows each decoded text in a
+ * dialog. Accepting it hands the text to the activity-scoped view model and pops back to the
+ * previous screen, while cancelling starts the preview again. Scan errors show a toast instead.
+ * The scanner is built in onViewCreated, started in onResume unless the dialog is open, and
+ * released in onPause, so the camera is held only while this screen is in front.
  */
 package ir.ralbeto.bustracker.ui.auth.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,8 @@
 import ir.ralbeto.bustracker.viewmodel.auth.BarcodeViewModel
 
 /**
- * Scans the car's serial barcode. The text read goes to the activity-scoped BarcodeViewModel,
- * which the register screen observes, and the screen closes.
+ * Scans the car's serial barcode. Once the user accepts the text read, it goes to the
+ * activity-scoped BarcodeViewModel, which the register screen observes, and the screen closes.
  */
 @AndroidEntryPoint(Fragment::class)
 class BarcodeFragment : Hilt_BarcodeFragment() {
@@ -45,6 +47,12 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * The last dialog opened for a decoded text; it may already be closed. Null before the first
+     * read and after onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,10 +67,8 @@
         codeScanner = CodeScanner(requireContext(), binding.barcodeScanner)
         codeScanner.decodeCallback = DecodeCallback { result ->
             requireActivity().runOnUiThread {
-                // Set before popping, so the value is already in place when the previous screen
-                // comes back.
-                viewModel.setSerial(result.text)
-                findNavController().popBackStack()
+                // A read that lands while the screen is leaving is dropped; onResume scans again.
+                if (isResumed) showConfirmDialog(result.text)
             }
         }
         codeScanner.errorCallback = ErrorCallback { error ->
@@ -72,16 +78,45 @@
         }
     }
 
+    /**
+     * Shows the decoded text so the user can check it before it is used. Cancelling, by the
+     * button, the back key or a tap outside, scans again.
+     */
+    private fun showConfirmDialog(serial: String) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(serial)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set before popping, so the value is already in place when the previous screen
+                // comes back.
+                viewModel.setSerial(serial)
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // If the screen has been paused meanwhile, onResume starts the preview instead.
+                if (isResumed) codeScanner.startPreview()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Scanning behind an open dialog could put a second one on top of it.
+        if (confirmDialog?.isShowing != true) codeScanner.startPreview()
     }
 
     override fun onPause() {
         // Released before super.onPause so the camera is freed as the screen leaves; onResume
-        // starts the preview again on return.
+        // starts the preview again on return, or cancelling the dialog does if it is still open.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the preview is not started here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
